The About screen gives no diagnostics for its upgrade flow. A version check that is never sent, a failed check, or an answer that arrives for another request leaves nothing in the device log. Whether the upgrade installed a saved APK, started a download or fell back to a browser is not recorded either. Two cases are silent: a download error code with no message shows an empty toast, and an upgrade level that is neither forced nor optional shows no dialog at all. Each step of the check and upgrade flow should leave a clear log line, so these cases can be told apart from a device log.

The activity runs a small state machine spread over several callbacks. A tap on the upgrade row either sends a version check through `cloudReqCheckNewestAppVersion` or opens the dialog for the cached `versionInfo`. The answer comes back later as an app event, which `onAppEvent` matches against `checkRequestId`. Choosing upgrade in the dialog calls `startUpgradeDownload`, which takes one of three paths: install a saved APK, start a download, or hand the link to a browser. Download failures come back through `onError`. None of these steps writes anything to the log. The only visible output is toasts, dialogs and the badge, and some of the toasts carry no information.

The weakest spot is `onError`. Its switch maps codes -1 to -4 to strings. Any other code falls through with `errorStr` still the empty string, and `showTipsToast("")` is called. Suppose the downloader reports -5 for task 12. Today the user sees an empty toast, or nothing, and no trace of the code, the task or the URL remains. After the change, a default branch logs "unmapped download error code -5". A following warning then records the task id, the error code and the `downloadUrl` that was in use. The toast text does not change, because other texts must stay as they are. The empty toast is a separate matter; this task only makes the failure diagnosable.

The second silent case is in `showUpgradeDialog`. It checks for level 2000 and level 1000 and has no else branch. If the cloud sends a newer build with any other level, say 1500, `onAppEvent` makes the badge visible and calls `showUpgradeDialog`, and then nothing happens. The user sees a badge but no dialog, and a tap on the row takes the same path again. I add an else branch that logs the level and the version name. `versionInfo` is already known to be non-null at that point, because the method returns early when it is null. So reading `getUpgradeLevel` and `getVersionName` there is safe. The comment at the top of the method still says nothing is shown for such a level, which stays true.

In `getOrCreateLoadingDialog` a negative request id means the check was never sent. The code dismisses the loading view, shows the error message and re-enables the row. I log the raw negative code before that cleanup, so the log keeps the number and not only the localised text in the toast. When the id is non-negative I log it at info level together with the installed version code. That lets a later answer in `onAppEvent` be paired with the request that caused it. I call `getErrorMessage` only where the code already calls it, to avoid an extra call whose cost I don't know.

`onAppEvent` only acts when `checkRequestId == event.id`. Every other event returns silently. That is correct, but it hides one likely fault: an answer carrying an unexpected id, which would leave the row disabled with the loading view up. I log the mismatch at verbose level. The handler probably sees every app event, so anything louder would flood the log. For a matching event I log `param0` and `param1` on arrival. On success I also log the cloud's version code, name and level against the installed code, or that no info is cached after the check. On failure I log the error code from `param1` before the toast. For example, an event with id 7, param0 0 and a cached version code of 58 against an installed 57 now leaves two lines: the answer itself and "cloud versionCode=58 ... installed versionCode=57". Today it leaves only the badge and the dialog.

`startUpgradeDownload` is where most of the decisions are made, so it gets the most detail. At the start I log the target version name, version code, upgrade level and the stored task id read from the `app_download_task_id` preference. `versionInfo` is dereferenced a few lines later in the existing code, so dereferencing it earlier adds no new failure. When an old progress dialog is detached I say so at debug level. After the new `DownloadTask` is attached and primed, I log the downloader's state and progress through `getDownloadState` and `getDownloadProgress`. Those calls already appear elsewhere in this class on the same controller and look like plain getters, though that is probably so rather than certain.

I then log the computed `savePath`, `downloadUrl` and the SDK level. The save path encodes the version name, so a mismatch between the expected and the actual file name shows up directly. If the URL from the cloud is null or empty, I add a warning. The later download or browser call would then fail in a way that is hard to trace back. Each branch logs which path it took. For an existing file I also log its length, since a truncated earlier download would be installed without a fresh fetch. For a missing file I log the task id passed to `startDownload`. Below API 24 I note the browser fallback. For example, on API 30 with version name 2.1.0 and no saved file, the log now says the APK is not saved yet and a download starts. On API 23 it says the link goes to a browser.

For the logging facility I use `android.util.Log`. The class imports nothing for logging today. The platform logger is part of the Android SDK the file already builds against, so it needs only an import and no new dependency. I add one private `TAG` constant named after the class, as Android code usually does. No foundation-level logger appears in the imports, and I won't guess at one that may not exist.

The log levels follow the meaning of each event. Failures and silent dead ends are warnings: a check not sent, a check failed, an unmapped error code, an unknown level, an empty URL. Normal milestones of the flow are info: the check sent, the answer compared, the path chosen. Internal detail is debug: the progress priming, the detached dialog, the paths. Ignored foreign events are verbose.

The change adds no behaviour. Every toast, every dialog, the enabled state of the row and the order of calls stay exactly as they are. The new calls only read values that the surrounding code already reads. The one exception is the `file.length()` call, a cheap read on a file the code has just found to exist.

Among the edge cases, `versionInfo` can be null after a successful check, so the new log in `onAppEvent` branches on null before reading any fields. `downloadUrl` can be null, and string concatenation then prints "null" without throwing. In `onError`, `downloadUrl` may still be null if the error arrives before this screen started a download, for instance from a task begun earlier. Again that only prints "null".

Nothing outside this class calls these private methods. The public surface stays the same: `start(Activity)`, `openInBrowser`, `onError`, `onClick`, `dispatchTouchEvent`, `onBackPressed` and the overridden lifecycle methods. So the existing call from the Mine screen keeps working unchanged.

A test would best pin the silent cases. With an error code of -5, `onError` should still show the empty toast, and a warning carrying -5 and the task id should be logged. With a level of 1500, `showUpgradeDialog` should show no dialog and log one warning. A negative request id from the check should log the code and leave the row enabled. A matching success event with a higher version code should log the comparison and still show the badge.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class MineAboutAppActivity extends BaseActivity implements AppUpgradeDownloader.DownloadErrorListener {
 
+    private static final String TAG = "MineAboutAppActivity";
+
     private RelativeLayout upgradeLayout;
     private ImageView upgradeBadgeIv;
 
@@ -108,9 +111,13 @@
         showLoading2(getString(R.string.about_is_checking));
         checkRequestId = appContext.cloudReqCheckNewestAppVersion();
         if (checkRequestId < 0) {
+            Log.w(TAG, "version check not sent, error code " + checkRequestId);
             dismissLoading3();
             showTipsToast(appContext.getErrorMessage(checkRequestId));
             upgradeLayout.setEnabled(true);
+        } else {
+            Log.i(TAG, "version check sent, requestId=" + checkRequestId
+                    + ", installed versionCode=" + DisplayUtils.getVersionCode(this));
         }
     }
 
@@ -200,6 +207,9 @@
                             }
                         }
                     }).show(getSupportFragmentManager(), "TAG_MineAboutAppActivity");
+        } else {
+            Log.w(TAG, "upgrade level " + versionInfo.getUpgradeLevel() + " of V" + versionInfo.getVersionName()
+                    + " is neither 2000 nor 1000, no upgrade dialog shown");
         }
     }
 
@@ -230,7 +240,11 @@
 
         // Task id read from the downloader's stored preference and passed to startDownload.
         long taskId = VMSApplication.instance.getServiceController().getLongPref("app_download_task_id");
+        Log.i(TAG, "starting upgrade to V" + versionInfo.getVersionName()
+                + " (versionCode " + versionInfo.getVersionCode()
+                + ", upgradeLevel " + versionInfo.getUpgradeLevel() + "), stored taskId=" + taskId);
         if (VMSApplication.instance.getServiceController().getProgressDialog() != null) {
+            Log.d(TAG, "detaching previous progress dialog from downloader");
             VMSApplication.instance.getServiceController().setProgressDialog(null);
         }
 
@@ -240,22 +254,31 @@
         downloadTask = new DownloadTask(this, versionInfo.getUpgradeLevel() != 2000);
         VMSApplication.instance.getServiceController().setProgressDialog(downloadTask);
         VMSApplication.instance.getServiceController().getProgressDialog().updateProgress(VMSApplication.instance.getServiceController().getDownloadProgress(), VMSApplication.instance.getAppContext().cloudGetNewestAppVersionInfo().getAppSize());
+        Log.d(TAG, "progress dialog primed, downloadState=" + VMSApplication.instance.getServiceController().getDownloadState()
+                + ", downloadProgress=" + VMSApplication.instance.getServiceController().getDownloadProgress());
 
         // Save path is DOWNLOAD_DIR/<apk_name>-<versionName>.apk; e.g. version name 2.1.0 gives
         // <apk_name>-2.1.0.apk, so a build already downloaded is found and installed without
         // fetching it again.
         String savePath = VMSAppConstants.DOWNLOAD_DIR + File.separator +  getString(R.string.apk_name) + "-" + versionInfo.getVersionName() + ".apk";
         downloadUrl = versionInfo.getAppDownloadUrl();
+        Log.d(TAG, "savePath=" + savePath + ", downloadUrl=" + downloadUrl + ", sdk=" + Build.VERSION.SDK_INT);
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "cloud version info for V" + versionInfo.getVersionName() + " has no download url");
+        }
         // On API 24 and above the APK is installed or downloaded in the app; below that the
         // download link is handed to a browser.
         if(Build.VERSION.SDK_INT >= 24) {
             File file = new File(savePath);
             if (file.exists()) {
+                Log.i(TAG, "apk already saved (" + file.length() + " bytes), installing " + savePath);
                 upgradeDownloader.installApk(savePath);
             } else {
+                Log.i(TAG, "apk not saved yet, downloading with taskId=" + taskId);
                 upgradeDownloader.startDownload(taskId, downloadUrl, savePath);
             }
         } else {
+            Log.i(TAG, "sdk " + Build.VERSION.SDK_INT + " is below 24, handing download link to a browser");
             openInBrowser(this, downloadUrl);
         }
     }
@@ -268,9 +291,18 @@
      */
     private void onAppEvent(VMSAppEvent.AppEvent event){
         if (checkRequestId == event.id) {
+            Log.d(TAG, "version check answer, requestId=" + event.id
+                    + ", param0=" + event.param0 + ", param1=" + event.param1);
             if (event.param0 == 0) {
                 dismissLoading3();
                 versionInfo = appContext.cloudGetNewestAppVersionInfo();
+                if (versionInfo == null) {
+                    Log.i(TAG, "version check succeeded but no version info is cached");
+                } else {
+                    Log.i(TAG, "cloud versionCode=" + versionInfo.getVersionCode()
+                            + " (V" + versionInfo.getVersionName() + ", upgradeLevel " + versionInfo.getUpgradeLevel()
+                            + "), installed versionCode=" + DisplayUtils.getVersionCode(this));
+                }
                 if (versionInfo != null && versionInfo.getVersionCode() > DisplayUtils.getVersionCode(this)) {
                     upgradeBadgeIv.setVisibility(View.VISIBLE);
                     showUpgradeDialog();
@@ -280,9 +312,12 @@
                 }
             } else {
                 dismissLoading3();
+                Log.w(TAG, "version check failed, error code " + event.param1);
                 showTipsToast(appContext.getErrorMessage(event.param1));
             }
             upgradeLayout.setEnabled(true);
+        } else {
+            Log.v(TAG, "ignoring app event id=" + event.id + ", pending requestId=" + checkRequestId);
         }
     }
 
@@ -460,8 +495,15 @@
             case -4:
                 errorStr = getString(R.string.about_app_upgrade_errorcode_path_not_exist);
                 break;
-        }
-
+            default:
+                // No message is mapped, so the toast text stays empty; the code is logged so the
+                // failure can still be told apart.
+                Log.w(TAG, "unmapped download error code " + errorCode);
+                break;
+        }
+
+        Log.w(TAG, "upgrade download failed, taskId=" + taskId + ", errorCode=" + errorCode
+                + ", url=" + downloadUrl);
         showTipsToast(errorStr);
     }
 
